When the catalog grid is restarted on its own during recomposition, the invoker throws away the changed flags the caller hands to its constructor and always passes bare flags of 1 to CatalogGrid. The grid then probably has to treat every captured argument as uncertain and compare each one again, even when the caller already knew some of them could not have changed. Restarts of this grid happen often while items scroll and progress updates, so this wasted work is on a hot path. Restarts should keep what the caller knew and still force the grid to run.

Today the invoker keeps fifteen of the sixteen constructor arguments and drops the trailing int. Its own comment says so: the trailing int parameter is not stored. On every call, invoke casts the first argument to a Composer, unboxes the Integer without using it, and calls CatalogItemRow.CatalogGrid with the captured values and Updater.updateChangedFlags(1). Whatever the caller put into that trailing int never reaches the grid.

In this runtime the trailing int of a composable is the caller's changed mask. It probably records, per parameter, whether the value is known to be the same as last time, known to be static, or uncertain. The lowest bit, 1, asks the callee to run even if nothing looks changed. Passing only 1 keeps the forcing but clears everything else. The restarted grid therefore probably falls back to comparing each argument through the composer before it can decide what to skip. That means fifteen comparisons, including a list and a map, for every scope restart. Restarts of a grid like this happen whenever state it reads changes, such as the grid state or the progress map, so the cost lands on the path that runs most.

The fix follows from the constructor itself. The caller in CatalogItemRow.kt already passes the int as the last argument to ComposableInvoker(, so nothing on the calling side needs to change. I keep the value in a final field at construction, ORed with 1 so the force bit stays set exactly as now. invoke then hands Updater.updateChangedFlags(this.changedFlags) to the grid instead of the constant. The field stays final, like the others, so the object remains immutable and safe to replay any number of times.

I considered computing Updater.updateChangedFlags once in the constructor and storing the result. It would save a call per invoke. But I only know that the method takes an int, and I would rather not assume it is a pure function of its argument. Keeping the call in invoke, as the code does now, means only its input changes. I also considered using the Integer that invoke receives. The existing comment deliberately ignores it, and in a restart it is probably not the mask for the grid's own parameters, so I leave that behaviour alone.

Two examples show the difference. If the caller passes 0 as the trailing int, the stored value is 0 | 1 = 1, so invoke calls Updater.updateChangedFlags(1), exactly as today. If the caller passes 6, today's code still calls Updater.updateChangedFlags(1) and the 6 is lost. The new code calls Updater.updateChangedFlags(7), so the grid receives the caller's bits with the force bit on top. A caller that already sets bit 1 gets the same value back, because ORing with 1 is idempotent.

The edge cases are mild. Negative or high-bit values are stored as they are apart from the lowest bit, and they pass through the same updater call as before. The casts in invoke are untouched, so a non-Composer first argument still fails with ClassCastException, and a null or non-Integer second argument still fails as the comment there describes. The constructor signature and all fifteen existing public fields keep their names and order, so the one construction site compiles unchanged.

Two comments become false and need mending. The header says the flags come from Updater.updateChangedFlags(1) rather than anything passed in. The constructor doc says the trailing int is not stored. The new field needs a short doc explaining why it is kept and why bit 1 is set. No other text, exception or return value changes, and invoke still returns Unit.INSTANCE.

A test should construct the invoker with a trailing int of 0 and check that changedFlags is 1. It should construct one with 6 and check 7, and one with 7 and check 7. With a recording Composer, it should check that invoking passes the same value to Updater.updateChangedFlags on every call, so that repeated restarts replay identical flags rather than drifting.

@@ -3,8 +3,10 @@
  * it is invoked as a two-argument function with a Composer and an Integer. The fields are set once
  * and never reassigned, so each invocation renders the grid with the same title, items, grid
  * state, progress map, texts, position and callbacks. invoke unboxes the Integer but ignores its
- * value. The flags it hands on come from Updater.updateChangedFlags(1) rather than from anything
- * passed in.
+ * value. The flags it hands on are the changed flags the caller passed as the trailing constructor
+ * argument, with the force bit 1 set, run through Updater.updateChangedFlags. A restarted grid
+ * therefore keeps whatever the caller already knew about its arguments instead of starting from
+ * bare flags of 1.
  */
 package app.player;
 
@@ -35,10 +37,16 @@
     public final Function2 firstHandler;
     public final Function2 secondHandler;
     public final Function1 secondCallback;
+    /**
+     * The changed flags passed as the trailing constructor argument, with bit 1 already set so a
+     * restart still forces the grid to run. Kept so invoke does not throw away what the caller
+     * knew about which arguments are unchanged, which would make the grid compare all of them.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int parameter is not stored; the other fifteen arguments are kept in the order
-     * CatalogGrid takes them.
+     * The trailing int parameter holds the caller's changed flags and is stored with bit 1 set as
+     * changedFlags. The other fifteen arguments are kept in the order CatalogGrid takes them.
      */
     public ComposableInvoker(String str, List list, boolean z, LazyListState gridState, Map watchProgressMap, String str2, String str3, int i, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function2 function2, Function2 function22, Function1 function12, int i2) {
         this.title = str;
@@ -56,6 +64,7 @@
         this.firstHandler = function2;
         this.secondHandler = function22;
         this.secondCallback = function12;
+        this.changedFlags = i2 | 1;
     }
 
     @Override 
@@ -64,7 +73,9 @@
         // argument fails on the next line, and a null one with NullPointerException on unboxing.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        CatalogItemRow.CatalogGrid(this.title, this.items, this.flag, this.gridState, this.watchProgressMap, this.firstText, this.secondText, this.position, this.firstAction, this.firstCallback, this.secondAction, this.thirdAction, this.firstHandler, this.secondHandler, this.secondCallback, composer, Updater.updateChangedFlags(1));
+        // Hand on the caller's flags (force bit included) so the grid can skip comparing arguments
+        // the caller already marked as unchanged.
+        CatalogItemRow.CatalogGrid(this.title, this.items, this.flag, this.gridState, this.watchProgressMap, this.firstText, this.secondText, this.position, this.firstAction, this.firstCallback, this.secondAction, this.thirdAction, this.firstHandler, this.secondHandler, this.secondCallback, composer, Updater.updateChangedFlags(this.changedFlags));
         // Returns Unit so the object can stand in wherever a Unit-returning Kotlin lambda of two
         // arguments is expected.
         return Unit.INSTANCE;
